When a user scans for videos from the add-video screen, the progress dialog closes and nothing says how the scan went. If no files were found, or every file was already listed, the screen looks exactly as before, so the user cannot tell a fruitless scan from a broken one. New videos are also easy to miss in a grid that is already full.

After each scan, please show a short message saying how many videos were added and how many there are now, or that none were added. When only the receive folders were scanned without gain, the message should suggest scanning everything.

A scan ends in one of two ways, and both are silent. In handleMessage, message 1 with a null or empty scannedPaths dismisses the dialog and returns. Message 2, which follows a finished media scan, dismisses the dialog and calls loadVideos. Neither branch tells the user anything, so the only evidence of a result is whatever they notice in the grid.

That is weakest when the scan changes nothing. The user picks a scope, watches a dialog, and is returned to an identical screen. A scan that found no files, one that found only files already listed, and one that failed in some way all look the same. A successful scan is only a little better, because a few extra thumbnails among many in the grid do not stand out.

The figure worth reporting is how much the grid grew. loadVideos already holds the list from VideoLoader and checks its size for the empty-state image, so I can keep that size in an int field, videoCount, each time the list is loaded. The message 2 branch then remembers the old value, reloads as it does today, and passes on the difference. I store a plain number rather than hold on to the earlier list, because I don't know whether the loader returns a fresh list each time, and comparing a reused list with itself would always give zero.

The tempting alternative is to report scannedPaths.length, which is already at hand. It would mislead: it counts the paths handed to the media scan, including those the grid may have been showing all along. Scanning the same folders twice would announce the same number twice, though the second run adds nothing. Comparing individual entries would be more exact, but it needs some identity for a ReportForm that this code never uses, and a message this small does not justify that.

The hint about a wider scan depends on which scope was chosen, and that is known only in onPopupBack, where result 1 means the two receive folders and result 2 the whole external storage. I record it there in a boolean, folderScan, before either scan starts. By the time a message arrives the result value is gone, so it has to be remembered. Every new choice overwrites it, so a full scan after a folder scan does not inherit the hint.

Take a grid of 12 videos and a scan that adds 3. At present message 2 closes the dialog, the grid reloads with 15 items, and nothing is said. With the new lines the old count is 12, loadVideos sets videoCount to 15, the difference is 3, and the user reads "新增3个视频,共15个". If the same scan is run again and the library does not change, the difference is 15 minus 15, which is 0, and the text says that nothing was added.

Now take a folder scan that finds no paths. At present the dialog closes and the method returns. With the new lines the dialog still closes and no media scan starts, but a difference of 0 is reported with folderScan true, giving "没有新增视频,可以尝试扫描全部". A full scan with the same outcome gives just "没有新增视频", since there is no wider scope left to suggest.

The difference is a net one. If videos are deleted elsewhere between two loads, it can come out too low or even negative, so the wording for an addition is used only when it is above zero and everything else counts as no addition. Likewise, a video that reaches the library by another route before the reload is counted as added. Both are acceptable to me, because the message describes what changed in the grid the user is looking at, and the total in it always matches that grid.

A scan may also finish while the user is leaving. A message about it would then pop up over some other screen, so I skip it when isFinishing() is true. The dialog dismissal and the reload stay where they are and run in the same order as now. A platform Toast is enough for the display: it needs no layout and no tap to close, and I use the long duration because the text with the hint takes a moment to read. The article screen that opens this activity passes it nothing but the class, so it is unaffected.

A test should pin down the text for a difference of 3, of 0 and of a negative number, the last two with folderScan both true and false. It should also check that message 1 with empty paths reports no addition without starting a media scan, that message 2 takes the old count before the reload rather than after it, and that nothing is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * two fixed receive folders or of all external storage, then reloads the grid. A FileScanThread
  * collects paths off the main thread into scannedPaths and posts message 1; the main-thread
  * handler passes them to the base class's onScanFile, and when onScanPathFinish reports
- * completion, message 2 closes the progress dialog and reloads the list. Tapping a grid item opens
+ * completion, message 2 closes the progress dialog and reloads the list. Either way a short text
+ * then tells the user how many videos the scan added. Tapping a grid item opens
  * LoadingVideoActivity with that video.
  */
 package dranodor.ui.activity.loading;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
      * Written by the scan thread and read by handleMessage once message 1 arrives.
      */
     String[] scannedPaths;
+    /**
+     * Number of videos in the grid as of the last loadVideos call.
+     */
+    private int videoCount;
+    /**
+     * True when the last chosen scan covers only the receive folders, so that a scan without new
+     * videos can point the user to the full one.
+     */
+    private boolean folderScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
 
     private void loadVideos() {
         ArrayList<ReportForm> items = VideoLoader.getInstance().loadAll(this);
+        videoCount = items.size();
         // The empty-state image is shown only when no videos were loaded.
         int state = items.size() == 0 ? View.VISIBLE : View.GONE;
         findViewById(R.id.video_empty_iv).setVisibility(state);
@@ -88,6 +100,8 @@
 
     @Override
     public void onPopupBack(int popupId, int result, Object item) {
+        // Remembered for the result text, which is built only after the scan has ended.
+        folderScan = result == 1;
         // Result 1 scans two fixed receive folders, result 2 the whole external storage; the
         // progress dialog opens first and is closed from handleMessage.
         if (result == 1) {//微信/QQ
@@ -134,17 +148,46 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1) {
-            // With nothing found, the dialog closes and no media scan is started.
+            // With nothing found, the dialog closes, the user is told so and no media scan is
+            // started.
             if (scannedPaths == null || scannedPaths.length == 0) {
                 dialogDismiss();
+                showScanResult(0);
                 return;
             }
             onScanFile(scannedPaths);
         } else if (msg.what == 2) {
             // Message 2 follows the finished media scan and reloads the grid so new videos appear.
+            // The old count is taken first because loadVideos overwrites it.
+            int countBefore = videoCount;
             dialogDismiss();
             loadVideos();
-        }
+            showScanResult(videoCount - countBefore);
+        }
+    }
+
+    /**
+     * Tells the user what the finished scan changed in the grid.
+     *
+     * @param added how many more videos the grid holds than before the scan
+     */
+    private void showScanResult(int added) {
+        // The user may be leaving the screen already and no longer cares about the result.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getScanResultText(added), Toast.LENGTH_LONG).show();
+    }
+
+    private String getScanResultText(int added) {
+        // The difference can be negative when videos were deleted since the previous load.
+        if (added > 0) {
+            return "新增" + added + "个视频,共" + videoCount + "个";
+        }
+        if (folderScan) {
+            return "没有新增视频,可以尝试扫描全部";
+        }
+        return "没有新增视频";
     }
 
     @Override
